The two requests in the phone verification presenter, sending the code and verifying it, each build their own subscriber with the same handling copied line for line. That handling stops the loading indicator, treats code "200" as success, shows the server message otherwise, shows "返回失败" for an empty body, and stops loading on error. Any fix to one copy can quietly miss the other. I want the response handling written once and used by both requests, so the success callback is the only part that differs. The visible behaviour of both requests must stay exactly as it is today.

Today `authenticationCode` and `verifyAuthentication` each run the same pipeline. They call an `AppApi` method, subscribe on `Schedulers.io()`, observe on the Android main thread, and hand the result to an anonymous `BaseSubscriber<BaseBean>` built with `mContext` and `mView`. Each anonymous subscriber overrides `onNext` and `onError` with the same body. `onNext` calls `mView.stopLoading()`. A non-null bean whose `getCode()` equals "200" is passed to a view success method. A non-null bean with any other code leads to `mView.failure(baseBean.getMsg())`, and a null bean leads to `mView.failure("返回失败")`. `onError` calls `super.onError(e)` and then `mView.stopLoading()`. Only one line differs between the two copies: the first calls `mView.success_authenticationCode`, the second calls `mView.success_verifyAuthentication`.

The problem is maintenance, not behaviour. About twenty lines of response handling are copied. If the success check, the fallback message, or the order of `stopLoading` and `super.onError` ever changes, both copies have to change in the same way. A third request on this screen would mean a third copy. In this flow the two calls are one sequence, request the code and then submit it, so the user should see the same loading and failure behaviour at both steps.

I plan to add one private abstract inner class, `ResponseSubscriber`, that extends `BaseSubscriber<BaseBean>`. Its no-argument constructor calls `super(mContext, mView)`, the same arguments the anonymous subscribers pass today. It holds the shared `onNext` and `onError` bodies. The success branch of `onNext` calls an abstract `onSuccessResult(BaseBean)`. Each request then subscribes with a small anonymous `ResponseSubscriber` that overrides only `onSuccessResult` and forwards to its own view method.

I considered two alternatives. The first is a private factory method that takes a callback interface and returns a `BaseSubscriber<BaseBean>`. That needs a callback type plus a factory, and the call site ends up the same size. Subclassing is the pattern the file already uses, since it already extends `BaseSubscriber` anonymously, so an abstract subclass fits its style better. The second is a helper that receives the whole stream and applies the schedulers. That would have to name the stream type `AppApi` returns, and I would rather not depend on that here. The `subscribeOn`/`observeOn` chain is short and reads fine where it is.

The constructor deserves attention. `ResponseSubscriber` is a non-static inner class, so referencing `mContext` and `mView` in its `super(...)` call goes through the enclosing presenter, not the object under construction. Java allows that. The values are read when the subscriber is created, as they are today. Because `mView` is read from the presenter's field on each call in `onNext` and `onError`, the view used stays the same as now. Java rules out lambdas here, since the success hook is on an abstract class and not an interface. Anonymous classes also match the rest of the file. I am picking `onSuccessResult` as the hook name because a plainer `onSuccess` could collide with a method `BaseSubscriber` might already declare. That collision probably doesn't exist, but I'd rather not depend on it.

Nothing outside the file needs to change. The constructor, the `@Inject` annotation and both public method signatures stay the same, so the Dagger factory that calls `new TelVerifyActivityPresenter(contextProvider.get(), appApiProvider.get())` keeps working. The view contract is used only through methods it already has: `stopLoading`, `failure`, `success_authenticationCode` and `success_verifyAuthentication`. `addSubscribe` still receives what `subscribeWith` returns, so disposal through `RxPresenter` is unchanged.

Two examples show that behaviour is preserved. Suppose `authenticationCode` gets a bean with code "200". Today the anonymous `onNext` calls `stopLoading()` and then `success_authenticationCode(bean)`. Afterwards, the shared `onNext` calls `stopLoading()` and `onSuccessResult(bean)`, which calls `success_authenticationCode(bean)`. The same two view calls happen in the same order. Now suppose `verifyAuthentication` gets a bean with code "401" and message "token失效". Both today and afterwards the view gets `stopLoading()` followed by `failure("token失效")`, and `success_verifyAuthentication` is never called. A null bean gives `stopLoading()` and `failure("返回失败")` in both versions, and a network error gives `BaseSubscriber`'s own error handling followed by `stopLoading()`.

Some edge cases carry over unchanged. A bean whose `getCode()` returns null still throws inside `onNext`, as it does today. Guarding against that is a separate decision and I won't fold it into this restructuring. A failure message is still shown only after loading stops, because the order inside `onNext` is kept exactly.

A presenter test with a mocked view and a stubbed `AppApi` should pin down the following for both methods. On "200" the view receives `stopLoading` and then the matching success method, and not the other one. On a non-200 code it receives `stopLoading` and then `failure` with the bean's message. On a null bean it receives `failure("返回失败")`. On an error it receives `stopLoading`. Running those cases against both requests confirms they now share one path and still reach different success methods.

@@ -31,25 +31,10 @@
         addSubscribe(mAppApi.authenticationCode(tel, token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext, mView) {
+                subscribeWith(new ResponseSubscriber() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        if (baseBean != null) {
-                            if (baseBean.getCode().equals("200")) {
-                                mView.success_authenticationCode(baseBean);
-                            } else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        } else {
-                            mView.failure("返回失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
+                    protected void onSuccessResult(BaseBean baseBean) {
+                        mView.success_authenticationCode(baseBean);
                     }
                 }));
     }
@@ -59,26 +44,40 @@
         addSubscribe(mAppApi.verifyAuthentication(model, SPUtil.getToken()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext, mView) {
+                subscribeWith(new ResponseSubscriber() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        if (baseBean != null) {
-                            if (baseBean.getCode().equals("200")) {
-                                mView.success_verifyAuthentication(baseBean);
-                            } else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        } else {
-                            mView.failure("返回失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
+                    protected void onSuccessResult(BaseBean baseBean) {
+                        mView.success_verifyAuthentication(baseBean);
                     }
                 }));
     }
+
+    private abstract class ResponseSubscriber extends BaseSubscriber<BaseBean> {
+
+        ResponseSubscriber() {
+            super(mContext, mView);
+        }
+
+        protected abstract void onSuccessResult(BaseBean baseBean);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            mView.stopLoading();
+            if (baseBean != null) {
+                if (baseBean.getCode().equals("200")) {
+                    onSuccessResult(baseBean);
+                } else {
+                    mView.failure(baseBean.getMsg());
+                }
+            } else {
+                mView.failure("返回失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.stopLoading();
+        }
+    }
 }
